A score of one million or more breaks the high-score table. It beats the last-place check, so it is entered at rank 1, but only its low six digits are stored, so the row reads 000000. That zero row at the top then makes later entries overwrite the wrong records, and good scores are lost.

Scores too large for six digits should be kept as the largest value the table can show, and the table should stay sorted.

Beyond that, the ranking code repeats the six-digit arithmetic and the record packing in several places. Entering a score should update the table directly, without rebuilding it from the store.

The ranking lives in two parallel tables. bname holds five name bytes per row and bsc holds six score digits per row, most significant first, best row first. Record i+1 in the store mirrors row i. Four places know that layout by heart. saveRank and insertScore both build an eleven-byte record with two copy loops. loadRank splits a record back apart. The name-input branch builds the record a third time from alph and bsc[level - 1]. The six-digit value of a row is also written out twice as a sum of digits times powers of ten: once in the state 4 check against bsc[9] and once inside insertScore's loop.

insertScore handles the table in an indirect way. It walks i from 8 down to 0 and compares the score with row i. Each time the score wins, it writes the old row i into record rank and decrements rank. At the end it writes the new entry into record rank and calls loadRank, so the arrays are rebuilt from the store. The digits come from score / 100000 % 10 and so on, which keeps only the low six digits. The doc comment says as much.

That truncation is the real defect. The state 4 test compares the full finalScore with the last row, so a score of 1000000 passes. In insertScore, 1000000 beats all nine rows, so every row moves down one record and rank ends at 1. The new entry is written with digits {0,0,0,0,0,0}. The top of the table now reads zero, even though the code placed it above 500000.

The damage then spreads, because the shifting loop assumes the table is sorted. Take the default table after that insertion. Row 0 is 0, rows 1 to 9 are 500000, 250000, 125000, 62500, 31250, 15625, 7800, 4000, 3000. A score of 5000 beats the last row, so insertScore runs. At i = 8 it beats 4000, writes that row to record 10, and rank becomes 9. It loses to rows 7 through 1. At i = 0 it beats the zero row, writes the zero entry to record 9, and rank becomes 8. The new entry then lands in record 8, overwriting the 7800 entry. The 7800 score disappears and the zero row drifts downward. Every later entry can repeat this.

The fix for the overflow itself is small: clamp the score to 999999 before turning it into digits. Then the stored digits always equal the value that was compared, the top row never reads zero, and the table stays sorted. I also clamp negative scores to 0. A negative score cannot pass the state 4 check against a non-negative last row, but the digit loop would otherwise produce negative bytes. I put the limit in a static final MAX_SCORE next to storename, because the same number is the meaning of "six digits" and the doc comments can name it.

While I am in insertScore, I want to stop it from using the store as scratch space. Writing old rows into records and reloading only works while the arrays and the store agree. The same result comes more directly from working on the arrays. I find the first row the score strictly beats, shift rows 9 down to that row by copying row i - 1 into row i, and fill the freed row with a zero name and the clamped digits. Then I write only the rows from the insertion point down with saveRanker. Those are exactly the records the old code rewrote, since the old loop only moved rows the score beat. The arrays are now authoritative, so the trailing loadRank is no longer needed.

I keep the old results exactly for sorted tables. With the default table and a score of 20000, the old code moves rows 8, 7, 6 and 5 (3000, 4000, 7800, 15625), stops at row 4 (31250), and returns 6. Under the new lines, the first row that 20000 strictly beats is row 5, so row is 5 and the method returns 6. Rows 5 through 9 shift the same way. Ties keep their old order: a score equal to a row does not beat it, so the new entry goes below the older one, as the strict greater-than already did. If the score beats no row at all, the old code fell through with rank 10 and overwrote record 10. I default the insertion row to 9 so that case behaves the same, although callers only reach insertScore after beating the last row.

To drop the repetition, I add three small helpers next to saveRanker. rowScore(row) folds the digits most significant first, value * 10 + digit. That gives exactly the old weighted sum for any byte values, so the state 4 comparison and the search in insertScore keep their meaning. packRow(row) builds the eleven-byte record from bname[row] and bsc[row] with the same two loops as before. unpackRow(row, b_set) is the inverse loadRank already performed. The record layout does not change: five name bytes and then six digits, at the same offsets and the same record ids. Stores already saved on a phone keep reading correctly.

I considered keeping the store-driven shuffle and only adding the clamp. That would fix the overflow, but it would leave four hand-written copies of the layout and a method whose correctness depends on a reload after writing. The in-memory version is shorter to reason about. It makes the sorted-table assumption explicit in one search loop, and the doc comment on bsc can now say the order is relied on.

The name-input branch changes with it. It copied alph and bsc[level - 1] into a fresh array, wrote it, and reloaded. Now it copies alph into bname[level - 1], writes packRow(level - 1) with saveRanker(level, ...), and moves to state 2. alph and the bname rows both hold five bytes, so the written record is byte for byte what it was. The comment that said the digits come from a table reloaded by insertScore would be false, so it now says the digits are already in the row insertScore filled. The loadRank after the save goes away for the same reason as in insertScore.

saveRank and loadRank keep their public signatures and behavior. saveRank still creates the store and adds ten records in row order, so a fresh store still gets ids 1 to 10. loadRank still reads ids 1 to 10 into rows 0 to 9. insertScore keeps its signature and its 1-based return value. Its doc comment changes to say that scores above MAX_SCORE are stored as MAX_SCORE, with 15625 still becoming {0,1,5,6,2,5} and 1234567 becoming {9,9,9,9,9,9}. sc in state 4 is left as the raw finalScore. Anything that shows it sees what it saw before, and the comparison against rowScore(9) still admits a one-million score, which is now stored as 999999.

A caller would notice one thing. A score above 999999 now appears in the ranking as 999999 at the correct rank, instead of as a zero row that later corrupts the table. A store already damaged by the old behavior is not repaired: its zero row still sits near the top. The new search simply inserts above it and drops the last row, without scattering entries further.

Tests should pin several things. insertScore(20000) on the default table should return 6 and leave rows 5 through 9 as 20000, 15625, 7800, 4000, 3000. insertScore(1000000) should return 1 with bsc[0] all nines, and a following insertScore(5000) should return 9 while the 7800 and 4000 entries survive. A score equal to rowScore(8) should return 10. After each call, every record 1 to 10 in the store should equal packRow of the matching row.

@@ -20,6 +20,10 @@
     static int elapsed;
     RecordStoreHelper rsh;
     String storename = "ranking";
+    /**
+     * Largest score the six-digit table can hold. Higher scores are stored as this value.
+     */
+    static final int MAX_SCORE = 999999;
     int sc;
     int level;
     int sel_id;
@@ -50,6 +54,7 @@
 
     /**
      * Six decimal digits per row, most significant first, best row first. Row 5 reads 15625.
+     * Kept sorted from high to low; insertScore relies on that order.
      */
     byte[][] bsc = {
             {5, 0, 0, 0, 0, 0},
@@ -139,8 +144,7 @@
             sc = puzzle.finalScore;
 
             // Compares with the last-place score. A tie does not enter the table.
-            if (sc > bsc[9][5] + bsc[9][4] * 10 + bsc[9][3] * 100 +
-                    bsc[9][2] * 1000 + bsc[9][1] * 10000 + bsc[9][0] * 100000) {
+            if (sc > rowScore(9)) {
                 level = insertScore(sc);
                 state = 5; // name input
             } else {
@@ -155,76 +159,106 @@
     public void saveRank() {
         rsh.createStore(storename);
         for (int i = 0; i < 10; i++) {
-            byte[] b_set = new byte[bname[i].length + bsc[i].length];
-            for (int count = 0; count < bname[i].length; count++) {
-                b_set[count] = bname[i][count];
-            }
-            for (int unit = 0; unit < bsc[i].length; unit++) {
-                b_set[unit + bname[i].length] = bsc[i][unit];
-            }
-            rsh.addRecord(storename, b_set);
+            rsh.addRecord(storename, packRow(i));
         }
     }
 
     public void loadRank() {
         for (int i = 0; i < 10; i++) {
-            byte[] b_set = rsh.readRecord(storename, i + 1);
+            unpackRow(i, rsh.readRecord(storename, i + 1));
+        }
+    }
+
+    /**
+     * Returns the 1-based rank, which is also the record id, of the new entry. Scores above
+     * MAX_SCORE are stored as MAX_SCORE and negative scores as 0, so the digits always match
+     * the compared value: 15625 becomes {0,1,5,6,2,5} and 1234567 becomes {9,9,9,9,9,9}.
+     */
+    public int insertScore(int score) {
+        if (score > MAX_SCORE) {
+            score = MAX_SCORE;
+        }
+        if (score < 0) {
+            score = 0;
+        }
+
+        // The new entry takes the first row it beats. A tie stays below the older entry. If it
+        // beats none, it replaces the last row.
+        int row = 9;
+        for (int i = 0; i < 10; i++) {
+            if (score > rowScore(i)) {
+                row = i;
+                break;
+            }
+        }
+
+        // move every lower entry one row down; the last row drops out
+        for (int i = 9; i > row; i--) {
             for (int count = 0; count < bname[i].length; count++) {
-                bname[i][count] = b_set[count];
+                bname[i][count] = bname[i - 1][count];
             }
             for (int unit = 0; unit < bsc[i].length; unit++) {
-                bsc[i][unit] = b_set[unit + bname[i].length];
-            }
-        }
-    }
-
-    /**
-     * Returns the 1-based rank, which is also the record id, of the new entry. Only the low six
-     * digits are kept: 15625 becomes {0,1,5,6,2,5}.
-     */
-    public int insertScore(int score) {
-        int rank = 10;
-        byte[] ts_var = {0, 0, 0, 0, 0};
-
-        byte[] set_var = new byte[6];
-        set_var[0] = (byte) (score / 100000 % 10);
-        set_var[1] = (byte) (score / 10000 % 10);
-        set_var[2] = (byte) (score / 1000 % 10);
-        set_var[3] = (byte) (score / 100 % 10);
-        set_var[4] = (byte) (score / 10 % 10);
-        set_var[5] = (byte) (score % 10);
-
-        // move every lower entry one record down
-        for (int i = 8; i >= 0; i--) {
-            // The arrays are not touched until loadRank below, so this compares old values.
-            if (score > (bsc[i][5] + bsc[i][4] * 10 + bsc[i][3] * 100 +
-                    bsc[i][2] * 1000 + bsc[i][1] * 10000 + bsc[i][0] * 100000)) {
-                byte[] b_set = new byte[bname[i].length + bsc[i].length];
-                for (int count = 0; count < bname[i].length; count++) {
-                    b_set[count] = bname[i][count];
-                }
-                for (int unit = 0; unit < bsc[i].length; unit++) {
-                    b_set[unit + bname[i].length] = bsc[i][unit];
-                }
-                saveRanker(rank--, b_set);
-            }
-        }
+                bsc[i][unit] = bsc[i - 1][unit];
+            }
+        }
+
         // The new entry gets an all-zero name until name input writes one.
-        byte[] set = new byte[ts_var.length + set_var.length];
-        for (int i = 0; i < ts_var.length; i++) {
-            set[i] = ts_var[i];
-        }
-        for (int i = 0; i < set_var.length; i++) {
-            set[i + ts_var.length] = set_var[i];
-        }
-        saveRanker(rank, set);
-        loadRank();
-
-        return rank;
+        for (int count = 0; count < bname[row].length; count++) {
+            bname[row][count] = 0;
+        }
+        int rest = score;
+        for (int unit = bsc[row].length - 1; unit >= 0; unit--) {
+            bsc[row][unit] = (byte) (rest % 10);
+            rest /= 10;
+        }
+
+        // Only the rows from the new entry down have changed.
+        for (int i = row; i < 10; i++) {
+            saveRanker(i + 1, packRow(i));
+        }
+
+        return row + 1;
     }
 
     public void saveRanker(int uid, byte[] set) {
         rsh.setRecord(storename, uid, set);
+    }
+
+    /**
+     * Value of the six digits of row, most significant first.
+     */
+    int rowScore(int row) {
+        int value = 0;
+        for (int unit = 0; unit < bsc[row].length; unit++) {
+            value = value * 10 + bsc[row][unit];
+        }
+        return value;
+    }
+
+    /**
+     * Builds the store record for row: the five name bytes, then the six score digits.
+     */
+    byte[] packRow(int row) {
+        byte[] b_set = new byte[bname[row].length + bsc[row].length];
+        for (int count = 0; count < bname[row].length; count++) {
+            b_set[count] = bname[row][count];
+        }
+        for (int unit = 0; unit < bsc[row].length; unit++) {
+            b_set[unit + bname[row].length] = bsc[row][unit];
+        }
+        return b_set;
+    }
+
+    /**
+     * Copies a store record back into row, in the layout packRow writes.
+     */
+    void unpackRow(int row, byte[] b_set) {
+        for (int count = 0; count < bname[row].length; count++) {
+            bname[row][count] = b_set[count];
+        }
+        for (int unit = 0; unit < bsc[row].length; unit++) {
+            bsc[row][unit] = b_set[unit + bname[row].length];
+        }
     }
 
     // keys: 101 up, 102 down, 103 left, 104 right, 105 select
@@ -315,17 +349,12 @@
                 // Select on the last slot stores the name; on other slots it moves to the next
                 // slot.
                 if (sel_id == 4) {
-                    // Rows are 0-based and records 1-based, hence level - 1. The score digits come
-                    // from the table already reloaded by insertScore.
-                    byte[] tset = new byte[alph.length + bsc[level - 1].length];
+                    // Rows are 0-based and records 1-based, hence level - 1. The score digits are
+                    // already in the row insertScore filled.
                     for (int i = 0; i < alph.length; i++) {
-                        tset[i] = alph[i];
+                        bname[level - 1][i] = alph[i];
                     }
-                    for (int i = 0; i < bsc[level - 1].length; i++) {
-                        tset[i + alph.length] = bsc[level - 1][i];
-                    }
-                    saveRanker(level, tset);
-                    loadRank();
+                    saveRanker(level, packRow(level - 1));
                     state = 2;
                 }
                 if (sel_id != 4) {
